The charset popup can only learn the current charset from a tap inside it. A screen that already knows which charset is in use has no way to tell the popup, so the list opens without pointing at that charset and the user has to hunt for it.

Let the owner of the popup state the current charset, with null meaning DEFAULT as it does in the listener, and regardless of letter case. This must not trigger the listener, and the owner should learn when the list has no such charset. When the popup opens, the current row should be in view.

Today the only route to a marked row is the item click handler. It takes the tapped item, calls `mAdapter.setSelectedCharset(item)`, refreshes the adapter, dismisses the popup and reports the choice. `mAdapter` is private, so the owner of the popup can register a listener but cannot pass a charset in the other direction. `show` has the matching gap: when the popup is not already showing, it goes straight to `showAtLocation` and does nothing about where the list is scrolled.

So two things are needed: a public way to set the current charset, and a step at opening time that brings its row into view. The first without the second would be weak, because a marked row below the visible part of the list helps nobody. The second needs a position rather than a name, so the popup has to remember the position of the chosen row, whether the choice came from a tap or from the owner.

For the input I want the same convention as the output. The handler turns "DEFAULT" into null for `onSelect`, so `setSelectedCharset` on the popup turns null back into "DEFAULT". An owner can then store what the listener gave it and hand the same value back later. Since that string now matters in two directions, it becomes the constant `DEFAULT_CHARSET`, and the handler compares against it too. The setter stays silent towards the listener: the owner already knows the value it is passing, and a callback could make it process its own choice again.

I considered simply forwarding the string to the adapter's own `setSelectedCharset`. That would give no position to scroll to, and a charset missing from the list would pass unnoticed. Searching the rows solves both. I compare with case ignored and then pass the list's own spelling to the adapter, because charset names are case-insensitive while the adapter probably compares its strings exactly. Aliases such as "UTF8" for "UTF-8" are left alone; the owner gets false for those and can decide what to do.

Take a list whose rows are "DEFAULT", "UTF-8" and "GBK". Under the present lines, a tap on "GBK" marks it and calls `onSelect("GBK")`, and a tap on "DEFAULT" calls `onSelect(null)`. Both stay so, with positions 2 and 0 now remembered as well. With the new method, `setSelectedCharset("gbk")` marks "GBK", remembers position 2 and returns true, and `setSelectedCharset(null)` marks "DEFAULT" at position 0. `setSelectedCharset("KOI8-R")` finds nothing, returns false and leaves the earlier choice in place. Marking "DEFAULT" instead in that last case would tell the user something untrue.

For the scrolling, plain `scrollToPosition` would do the minimum and could leave the row at the very edge of the list. `scrollToPositionWithOffset` lets me place it a third of the popup's height below the top of the list, so the neighbouring rows above it are visible too. With a popup 1800 px high, that offset is 600 px. Near either end of the list, `LinearLayoutManager` closes the gap itself, so position 0 still sits at the top. This call needs the concrete layout manager type, which is why the manager moves from a local expression into a property.

Two cases must not scroll. If nothing has been chosen, the position is `RecyclerView.NO_POSITION` and the popup opens as it does now. If the chosen row is already fully visible, moving the list would be a pointless jump, for instance when the user reopens the popup right after tapping a row. Before the first layout, both visible-position lookups return -1, so the range is -1..-1, no real position falls in it, and the scroll request is kept for that first layout.

Existing use is unaffected. The decompress dialog keeps the popup in a property, constructs it with its activity and registers a listener, and all of that keeps its signatures. One assumption needs checking in the adapter: the search walks `itemCount` and casts each `getItem` result to String, as the click handler already does for the tapped row. That holds as long as the adapter fills its rows on construction and adds no header, footer or empty view, and I see no sign that the popup asks for any.

A test should pin down the null mapping, the match with different letter case, and the false result that keeps the earlier choice. It should also check that the listener is not called by the setter but is still called once per tap. For the scrolling, an instrumented test with a list longer than the popup can preselect a late row, open the popup and assert that the row is fully visible. A second one can reopen the popup after a tap and assert that the first visible position has not moved.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen listing charsets to choose from. The constructor
  * inflates the layout, sizes the window and binds a CompressCharsetAdapter to the list. Tapping a
  * row marks it as selected in the adapter, closes the popup and passes the choice to the
- * OnSelectListener, with DEFAULT mapped to null.
+ * OnSelectListener, with DEFAULT mapped to null. The owner can also set the current charset itself;
+ * either way, the popup opens with the row of the current charset in view.
  */
 package com.pelrivik.android.keepfile.widget
 
@@ -29,6 +30,14 @@
     private lateinit var mAdapter: CompressCharsetAdapter
     private var recyclerView: RecyclerView
     private var selectListener: OnSelectListener? = null
+    private val mLayoutManager = LinearLayoutManager(mActivity.applicationContext)
+
+    /** Row of the current charset, or NO_POSITION until one is tapped or set by the owner. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val DEFAULT_CHARSET = "DEFAULT"
+    }
 
     interface OnSelectListener {
         fun onSelect(charset: String?)
@@ -49,19 +58,53 @@
         val adapter = CompressCharsetAdapter(mActivity)
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val item = baseAdapter.getItem(position) as String
-            mAdapter.setSelectedCharset(item)
-            adapter.notifyDataSetChanged()
+            markSelected(position, item)
             dismiss()
-            // "DEFAULT" means no explicit charset
-            selectListener?.onSelect(if (item == "DEFAULT") null else item)
+            // DEFAULT_CHARSET means no explicit charset
+            selectListener?.onSelect(if (item == DEFAULT_CHARSET) null else item)
         }
         this.mAdapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(mActivity.applicationContext)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
     }
 
     fun setOnSelectListener(selectListener: OnSelectListener?) {
         this.selectListener = selectListener
+    }
+
+    /**
+     * Marks [charset] as the current choice without calling the listener. Null stands for DEFAULT,
+     * as in [OnSelectListener.onSelect], and letter case is ignored. The list moves to the row the
+     * next time the popup opens.
+     *
+     * @return false, with the earlier choice kept, if the list has no such charset
+     */
+    fun setSelectedCharset(charset: String?): Boolean {
+        val wanted = charset ?: DEFAULT_CHARSET
+        for (position in 0 until mAdapter.itemCount) {
+            val item = mAdapter.getItem(position) as String
+            if (item.equals(wanted, ignoreCase = true)) {
+                markSelected(position, item)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun markSelected(position: Int, item: String) {
+        selectedPosition = position
+        mAdapter.setSelectedCharset(item)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // Both lookups give NO_POSITION before the first layout, so the row counts as hidden then.
+        val visible = mLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in visible) return
+        // A third of the way down, so that the rows above the current one can be seen as well.
+        mLayoutManager.scrollToPositionWithOffset(selectedPosition, height / 3)
     }
 
     private fun setupWindow() {
@@ -82,6 +125,7 @@
         if (isShowing) {
             dismiss()
         } else {
+            scrollToSelected()
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         }
     }
